The calendar picker can only restrict choices to one continuous range of days from init. Within that range every day of a listed month is tappable, so a screen that must not allow certain days, such as weekends or days that are already booked, can only check getSelectedDate afterwards and reject the choice. Callers should be able to supply their own rule for which in-range days are pickable. Rejected days should look and behave exactly like out-of-range days: greyed, not tappable, and ignored as a preselection. Code that sets no rule must behave exactly as it does today.

Today every selectability decision goes through isSelectable. It returns false until init has set mMinCal. After that, it returns true for any day that is not before mMinCal and is before mMaxCal. That single check decides three things. In getView it decides whether a cell is enabled, which text colour it gets and whether it receives mDayClickListener. The click listener calls it again before storing the tapped day. withSelectedDate calls it before accepting a preselection. So the only restriction a caller can express is one contiguous interval of days. A screen that must skip weekends, public holidays or fully booked days has no way to say so. The user can tap such a day, it turns selected, and the caller only finds out by reading getSelectedDate later.

Because everything funnels through isSelectable, the natural fix is a caller-supplied predicate consulted inside isSelectable itself. The drawing, the tap handling and the preselection then pick it up without any change to their own logic. I plan a small public interface, DateSelectableFilter, with one method taking a Date and returning a boolean. A field mSelectableFilter holds it, defaulting to null, and null means every in-range day is selectable, exactly as now. Callers set it through setDateSelectableFilter and read it back through getDateSelectableFilter. The fluent chain returned by init also gets withDateSelectableFilter, so it can be written inline before withSelectedDate.

I considered a different route: put the check only in getView and leave cells enabled but coloured differently. That would leave the click listener and withSelectedDate unaware of the rule. A preselection of a rejected day would still be stored, and the re-check in the listener would be pointless. Another route is to let callers pass a list of excluded dates. But a list cannot express "every Saturday and Sunday" over a year-long range without enumerating about a hundred dates, and callers often compute these rules anyway. A predicate covers both uses. I also keep the filter out of init's signature, because init is already called with two arguments and its behaviour must stay the same.

The order of checks inside isSelectable matters. The range check comes first and short-circuits. Days before mMinCal, on or after mMaxCal, or any day before init has run never reach the filter. That gives the filter a simple contract: it only ever sees days the range already allows. It can never widen the range, only narrow it. The filter receives day.getTime(), which is a fresh Date. A filter that keeps or mutates that Date cannot disturb the Calendar stored as a cell's tag or as mSelectedCal. Since dayOf zeroes the time fields and every cell Calendar is cloned from a month start built by dayOf, the Date passed is midnight of that day in the default time zone. I document that, so filter authors can compare against their own midnight dates.

Setting a filter when a day is already selected needs care. If the new filter rejects the current mSelectedCal, keeping it would leave a selected cell the user could never have chosen, and getSelectedDate would report it. So setDateSelectableFilter clears mSelectedCal in that case and then calls notifyDataSetChanged, so the visible rows repaint with the new enabled states. Clearing the filter with null also redraws, re-enabling everything in range. The setter is safe to call before init: mAdapter is created in the constructor, mSelectedCal is null before init, and isSelectable returns false before mMinCal is set.

The filter outlives init. init resets mSelectedCal and rebuilds mMonths, but nothing there touches mSelectableFilter, so a rule set once keeps applying when the range is re-initialised. I say so in the setter's documentation. The fluent method has a consequence a caller must know: withSelectedDate checks isSelectable at the moment it runs. To have the preselection validated against the rule, the filter has to come earlier in the chain. The comment on withDateSelectableFilter states that ordering.

Here is a concrete example. Take init with January 15, 2024 and March 1, 2024. January 1, 2024 is a Monday, so January 20 is a Saturday. Today, the January row draws the 20th enabled, in mDayTextColor, with mDayClickListener attached. Tapping it stores it, and withSelectedDate with January 20 selects it and scrolls to row 0. With a filter that returns false for Saturday and Sunday, isSelectable returns false for the 20th. The cell is drawn with setEnabled(false) and mUnselectableTextColor, gets no listener and is not clickable. withSelectedDate with that date is ignored, so getSelectedDate stays null. Monday the 22nd is unaffected and behaves as before.

A second example shows the range guard. With the same range, January 10 fails the range check first and the filter is never called for it, whatever the filter would answer. March 1 is excluded by the existing rule that day.before(mMaxCal) must hold, also without consulting the filter. So a filter that returns true for everything produces exactly today's picture.

The selection-drop behaviour interacts with existing callers in one way. A caller currently chains init(new Date(), nextYear).withSelectedDate(new Date()) and later formats getSelectedDate().getTime() without a null check. That stays correct because such a caller sets no filter. A caller who adds a filter that rejects today would get null back and must handle it. That follows directly from the requested behaviour, and I note in the setter's comment that the selection can be dropped.

Performance is acceptable. getView rebuilds every row on each call, and isSelectable runs once per in-month cell, at most 31 filter calls per month row per draw, plus one per tap. Filters should still be cheap and free of side effects, since they may run many times while scrolling. I mention that in the interface comment rather than caching answers, because a cache would go stale if the caller's rule changes. The caller can always call setDateSelectableFilter again to force a redraw.

Several comments become false and need mending. The file header says a tap on an in-range day stores it; it should say a selectable day, meaning in range and accepted by the filter. The withSelectedDate comment says null or out-of-range dates are ignored; it should also name dates the filter rejects. The isSelectable comment should describe the filter step. The getView comment about which cells get no listener should mention the filter as well. The click listener's own comment already says the tag is checked again, which stays true.

No new import is needed, since Date is already imported and the interface is nested in the view. Nothing existing is renamed, and init, withSelectedDate, getSelectedDate and the two dimension methods keep their signatures and results when no filter is set.

A test should pin down several things. With no filter, the enabled cells match today's output for a fixed range. With a weekend filter, Saturday and Sunday cells in range are disabled, unclickable and use the unselectable colour. withSelectedDate on a rejected day leaves getSelectedDate null, and a later, accepted preselection still works. The filter is never invoked for days outside [min, max) or in neighbouring months. Setting a rejecting filter after a selection clears it. Re-running init keeps the filter in force.

@@ -2,8 +2,9 @@
  * Shows a vertical list of month grids for picking one day in a range. init truncates both bounds
  * to midnight and builds the list of month starts covering the range; it must run before any day
  * becomes selectable, and it returns a FluentInitializer for preselecting a day. The adapter
- * rebuilds each month's header and week rows on every getView, and a tap on an in-range day stores
- * it and redraws the list. fixDialogDimens and unfixDialogDimens pin and release the list's size.
+ * rebuilds each month's header and week rows on every getView, and a tap on a selectable day (in
+ * range and, when a DateSelectableFilter is set, accepted by it) stores it and redraws the list.
+ * fixDialogDimens and unfixDialogDimens pin and release the list's size.
  */
 package ralrano.core.component.datepicker;
 
@@ -46,6 +47,11 @@
 	private Calendar mMinCal;
 	private Calendar mMaxCal;
 	private Calendar mSelectedCal;
+	/**
+	 * Optional extra rule applied to in-range days. Null means every day in range is selectable.
+	 * Kept across calls to init.
+	 */
+	private DateSelectableFilter mSelectableFilter;
 	private final MonthAdapter mAdapter;
 
 	private final int mDayBackgroundResId;
@@ -115,10 +121,18 @@
 	}
 
 	public class FluentInitializer {
+		/* 设置日期过滤器; 需放在 withSelectedDate 之前, 预选日期才会经过过滤 */
+		public FluentInitializer withDateSelectableFilter(DateSelectableFilter filter) {
+			// Same as setDateSelectableFilter. withSelectedDate checks the filter that is set
+			// when it runs, so this call belongs earlier in the chain.
+			setDateSelectableFilter(filter);
+			return this;
+		}
+
 		/* 预先选中一天并滚动到所在月份 */
 		public FluentInitializer withSelectedDate(Date selectedDate) {
-			// Null or out-of-range dates are ignored. Otherwise the day is selected and the list
-			// jumps to its month row.
+			// Null, out-of-range and filter-rejected dates are ignored. Otherwise the day is
+			// selected and the list jumps to its month row.
 			if (selectedDate != null) {
 				Calendar cal = dayOf(selectedDate);
 				if (isSelectable(cal)) {
@@ -138,6 +152,34 @@
 	public Date getSelectedDate() {
 		// The result is midnight of the chosen day in the default time zone.
 		return mSelectedCal == null ? null : mSelectedCal.getTime();
+	}
+
+	/**
+	 * Decides which days inside the init range may be picked. It is asked only about days that
+	 * are already in range, each time a month row is drawn and again before a tap or a
+	 * preselection is accepted, so it should be cheap and free of side effects. The date passed
+	 * is midnight of the day in the default time zone. A day it rejects is drawn like an
+	 * out-of-range day and cannot be tapped.
+	 */
+	public interface DateSelectableFilter {
+		boolean isDateSelectable(Date date);
+	}
+
+	/* 设置额外的可选日期过滤器, null 表示范围内的日期都可选 */
+	public void setDateSelectableFilter(DateSelectableFilter filter) {
+		mSelectableFilter = filter;
+		// A selection the new filter rejects is dropped, so getSelectedDate may return null
+		// afterwards; it never reports a day the user could not have tapped. The filter is kept
+		// when init is called again.
+		if (mSelectedCal != null && !isSelectable(mSelectedCal)) {
+			mSelectedCal = null;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/* 当前的日期过滤器, 未设置时为 null */
+	public DateSelectableFilter getDateSelectableFilter() {
+		return mSelectableFilter;
 	}
 
 	/* 固定为当前测量的尺寸, 防止滚动时对话框大小变化 */
@@ -198,8 +240,13 @@
 	}
 
 	private boolean isSelectable(Calendar day) {
-		// False until init sets the bounds. The range includes min and excludes max.
-		return mMinCal != null && !day.before(mMinCal) && day.before(mMaxCal);
+		// False until init sets the bounds. The range includes min and excludes max. Days inside
+		// the range are then offered to the filter, if one is set; days outside never reach it.
+		if (mMinCal == null || day.before(mMinCal) || !day.before(mMaxCal)) {
+			return false;
+		}
+		// getTime returns a new Date, so the filter cannot change the Calendar it is asked about.
+		return mSelectableFilter == null || mSelectableFilter.isDateSelectable(day.getTime());
 	}
 
 	/**
@@ -323,7 +370,8 @@
 						cell.setTextColor(mUnselectableTextColor);
 					}
 					cell.setTag(cellDay);
-					// Cells outside the month or the range get no listener and are not clickable.
+					// Cells outside the month or the range, or rejected by the filter, get no
+					// listener and are not clickable.
 					cell.setOnClickListener(selectable ? mDayClickListener : null);
 					cell.setClickable(selectable);
 					day.add(Calendar.DAY_OF_MONTH, 1);
